Contact search results only bold the first place the query appears in a contact's name. Further occurrences stay plain, and the phone number is never highlighted, even when the user searches by digits. Stored numbers usually contain spaces, dashes or brackets, so a typed run of digits does not appear literally in them. Search results should bold every occurrence of the query in the name, case-insensitively. They should also bold the part of the number whose digits match the digits of the query, regardless of how the number is formatted.

Today bindView checks whether mQuery is non-null and non-empty. If so, it passes the name through highlightQuery. The number always goes to contactNumber unchanged. highlightQuery lowercases both the name and the query, calls indexOf once and bolds a single range starting at that index. Only one match is ever marked. A name such as "Banana" searched with "a" gets only the character at index 1 bolded, even though the same letter appears at 3 and 5. The number field never reacts to the query, although a user looking for a contact often types part of a number.

There is a second, quieter weakness in highlightQuery. It finds the index in the lowercased name but measures the span with mQuery.length(). Whole-string lowercasing is locale-dependent and can change the length of a string, so in some locales the index and length come from strings of different length than the one being spanned. A character-by-character case-insensitive comparison on the original name avoids that. String.regionMatches with ignoreCase set to true compares exactly queryLength characters at a given offset, so the span always covers exactly the characters that were compared.

For the name, I scan from index 0 while index + queryLength fits within the name. At each position I call regionMatches. On a hit I bold index to index + queryLength and jump past the match, so matches never overlap. On a miss I move one character forward. For "Banana" and "a" this now bolds 1, 3 and 5. For "Home Office" and "OFF" the single match at 5 still bolds characters 5 to 8, as the existing comment describes, so I keep that example next to the setSpan call.

For the number, matching the raw query text would be nearly useless. "5551" does not occur in "+1 (555) 123-4567" because a bracket and a space sit between the digits. I compare digits only. I reduce the query to its digits once, in setQuery, and keep them in a new field, mQueryDigits. Then bindView does not redo that work for every row. setQuery still only stores state and still does not notify the view, so its doc comment stays true.

At bind time the number is reduced to its digit string too. I record, for each digit, its position in the original number. A match found with indexOf in the digit string then maps back to the displayed text. The span runs from the position of the first matched digit to one past the position of the last. It therefore covers any separators between them, which reads naturally on screen. I loop with indexOf starting after each match to bold every occurrence, matching the behaviour I give the name.

Take the number "+1 (555) 123-4567" and the query "5551". Today the number shows with no bold at all. With the new code the digit string is "15551234567", and "5551" is found at digit index 1. Digit 1 sits at character 4 and digit 4 (the "1" of "123") sits at character 9. So characters 4 to 10 are bolded, which is "555) 1". A query of "Ann" has no digits, so mQueryDigits is empty and the number stays plain, exactly as now.

I considered normalising the number by stripping separators before display, which would make matching trivial. It would change what the user sees, though, and getContactNumber would no longer agree with the row. The contact is later picked by reading the number through getContactNumber, so the displayed text should stay the stored text. Mapping digit positions back keeps the display intact.

I also considered one combined highlighter that treats name and number the same way. The rules really differ: case folding makes sense for names, and separator-skipping makes sense for numbers. Two small methods sharing only the span style read more clearly. The digit extraction is shared, so it becomes a static helper, digitsOf, used both by setQuery and by the number highlighter. Both sides then agree on what counts as a digit, since both use Character.isDigit.

Edge cases matter here. A contact row may well have a null number column. Today that null simply goes to setText, which accepts it. Wrapping it in a SpannableString would throw, so the number highlighter returns null straight back in that case, and behaviour for such rows is unchanged. A null query leaves mQueryDigits null, and bindView checks for null or empty before highlighting. If setQuery is never called, both fields remain null and nothing is highlighted, as before. A query made only of separators, such as "-", has an empty digit string and does not bold the number. The name side keeps its existing condition, so an empty or null query still shows the plain name. A null name with a non-empty query still fails inside highlightQuery as it does now. I am not changing that behaviour here.

Callers should not notice anything except the new bold ranges. Other code probably calls setQuery with the current search text and reads getContactName and getContactNumber by position. None of those signatures or results change. The cursor column constants stay as they are. The comments need care. The header still says only the first match in the name is bolded, and the comment above the ternary in bindView only speaks of the name. Both must describe the new behaviour.

A test should pin down several cases. It should check that every non-overlapping occurrence is bolded in a name, for example "Banana" with "a", and that case is ignored, as in "Home Office" with "OFF". It should check that a digit query matches across separators, using the "+1 (555) 123-4567" and "5551" case with a span of 4 to 10. Repeated digit runs should each get a span. A query without digits should leave the number plain, and a null number should reach setText as null. It should also check that "aa" in "aaaa" yields two spans, at 0 and 2, rather than three overlapping ones.

Overall the change stays within the adapter's own job of presenting search results. It reuses the same StyleSpan and Typeface.BOLD the file already uses, adds no dependency, and leaves the public surface that the search fragment relies on exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows cursor rows as contact entries with a name and a number, bolding the first match of an
- * optional search query inside the name. newView inflates a row once and tags it with a
+ * Shows cursor rows as contact entries with a name and a number, bolding every match of an
+ * optional search query. Name matches ignore case; number matches compare digits only, so
+ * spaces, dashes or brackets in a stored number do not break a match. newView inflates a row
+ * once and tags it with a
  * ButterKnife-filled ViewHolder, and bindView reads that tag back for every row it draws. The
  * cursor comes through the CursorAdapter base class, and getContactName and getContactNumber read
  * the same columns by list position.
@@ -34,6 +36,8 @@
     private static final int NUMBER = 2;
     private LayoutInflater mInflater;
     private String mQuery;
+    // Digits of the current query, used to match numbers regardless of their formatting.
+    private String mQueryDigits;
 
     public ContactsAdapter(Context context) {
         // Starts with no cursor and flags 0, so no content observer is registered and rows appear
@@ -48,6 +52,7 @@
      */
     public void setQuery(String query) {
         this.mQuery = query;
+        this.mQueryDigits = query == null ? null : digitsOf(query);
     }
 
     @Override
@@ -67,26 +72,72 @@
         String number = cursor.getString(NUMBER);
 
 
-        // A null or empty query shows the plain name.
+        // A null or empty query shows the plain name, and a query without digits shows the plain
+        // number.
         boolean hasQuery = mQuery != null && !mQuery.isEmpty();
-        CharSequence sequence = hasQuery ? highlightQuery(name) : name;
-        holder.contactName.setText(sequence);
-        holder.contactNumber.setText(number);
+        CharSequence nameSequence = hasQuery ? highlightQuery(name) : name;
+        boolean hasDigits = mQueryDigits != null && !mQueryDigits.isEmpty();
+        CharSequence numberSequence = hasDigits ? highlightNumber(number) : number;
+        holder.contactName.setText(nameSequence);
+        holder.contactNumber.setText(numberSequence);
     }
 
-    // Bolds the first case-insensitive occurrence of the query in the name.
+    // Bolds every case-insensitive occurrence of the query in the name. Matches do not overlap.
     private SpannableString highlightQuery(String name) {
         SpannableString spannable = new SpannableString(name);
-        String lowerCaseName = name.toLowerCase();
-        String lowerCaseSearchQuery = mQuery.toLowerCase();
-        int queryIndex = lowerCaseName.indexOf(lowerCaseSearchQuery);
-        if (queryIndex >= 0) {
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
-            // Example: name "Home Office" and query "OFF" lower-case to a match at index 5, so
-            // characters 5 to 8 are bolded.
-            spannable.setSpan(span, queryIndex, queryIndex + mQuery.length(), 0);
+        int queryLength = mQuery.length();
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, mQuery, 0, queryLength)) {
+                // Example: name "Home Office" and query "OFF" match at index 5, so characters 5
+                // to 8 are bolded.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, 0);
+                index += queryLength;
+            } else {
+                index++;
+            }
         }
         return spannable;
+    }
+
+    // Bolds every part of the number whose digits spell the query's digits, spanning any
+    // separators between them. A null number is returned unchanged.
+    private CharSequence highlightNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(number);
+        String digits = digitsOf(number);
+        // Position in the number of each digit, so digit matches map back to the shown text.
+        int[] positions = new int[digits.length()];
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                positions[count++] = i;
+            }
+        }
+        int queryLength = mQueryDigits.length();
+        int index = digits.indexOf(mQueryDigits);
+        while (index >= 0) {
+            // Example: number "+1 (555) 123-4567" and query "5551" match digits 1 to 4, so
+            // characters 4 to 10 ("555) 1") are bolded.
+            int start = positions[index];
+            int end = positions[index + queryLength - 1] + 1;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            index = digits.indexOf(mQueryDigits, index + queryLength);
+        }
+        return spannable;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
